Adding a whole album or a long selection to a playlist, or liking many tracks at once, currently costs one playlist lookup per track. Every single-track add fetches the DAO and reloads the same playlist just to re-check its offline flag. For large selections this repeated lookup dominates the work.

I want a way to add a list of tracks to a playlist, or to the liked list, that looks the playlist up only once. The batch should still store every track, report each insert result in order, and download each track exactly when the single-track path would.

Today `addToPlaylist` handles exactly one track per call. It gets a `TrackDao`, sets the playlist id on the track and inserts it. Then it asks `PlaylistService` for the playlist by id, only to decide whether an `AsynFileDownloadStreams` should be started. `addTrackToLike` follows the same shape, except the playlist is found by the user string "user_track_liked".

A caller holding many tracks has only one option: call these methods in a loop. Every iteration then repeats the `TrackDao.get` call and, more expensively, the playlist query. Yet the playlist and its offline flag cannot differ between iterations, because they depend only on `id`, or on the fixed liked-list user, and never on the track. That repeated query is the hot part of bulk adds.

Take twelve tracks added to an offline user playlist. Today that means twelve `TrackDao.get` calls, twelve inserts, twelve `findPlaylistById` queries and twelve download tasks. With a batch entry point it becomes one `TrackDao.get`, twelve inserts, one `findPlaylistById` and twelve download tasks. The inserts and downloads are the real work and must stay. The eleven extra lookups are pure overhead.

There are other ways to remove that overhead. I could remember the last playlist looked up inside the service, or finally use the idle static `mTrackDao` field. Both would make the single-track methods return stale answers as soon as the user toggles the offline flag or the playlist changes elsewhere, and the service has no signal for invalidating such state. A batch call avoids that problem: the lookup is shared only within one call, where its result is known to be current, and the existing methods keep their behaviour.

So I am adding two public methods. `addAllToPlaylist(int id, List<Track> songs, Context context)` sets the playlist id on each track and inserts each one through a single `TrackDao`. It fills a `long[]` with each insert result in list order, then does the playlist lookup once. `addAllToLike(List<Track> songs, Context context)` does the same around `addTrackToLike` of the DAO and the liked-list lookup. Both return an empty array for a null or empty list, without touching the DAO or `PlaylistService`, because there is nothing to store or download.

The offline test is currently spelled out twice as the same long condition. It checks for a non-null playlist, requires either `Helper.isUserPlaylist` or `Helper.isEditablePlaylist` to accept the user id, and then requires a non-null, true `getOfflineAvailable`. With two batch methods it would appear four times. I am pulling it into one private static `isKeptOffline(Playlist)` so all four paths make exactly the same decision. The comment about unboxing the Boolean moves with the condition into that method. The comment in `addToPlaylist` is shortened to what still applies there.

The liked-list user string would also appear twice, so it becomes a private constant holding the same value, "user_track_liked". The stored data keyed by that string is unaffected.

The batch methods must expose the same download behaviour as repeated single calls. The single methods start a download whenever the playlist qualifies, whatever the insert returned, so the batch does too: every track in the list is downloaded when the playlist is kept offline. There is one visible ordering difference. A loop of single calls interleaves insert and download per track, while the batch inserts all tracks first and then starts the downloads. `AsyncTask` work runs in the background anyway, so nothing in the service depends on that interleaving. Starting the downloads goes through a small `startDownloads` helper that creates one `AsynFileDownloadStreams` per track, exactly as the single path does. I deliberately do not hand the whole array to one task, because the download task probably only processes the first parameter it is given.

The callers hold the service through `getTrackService()`, which today returns `ITrackService`. Adding the batch methods to the interface would reach beyond this class. Instead, `getTrackService()` and the static `mTrackService` field now use the concrete `TrackService` type. This is source-compatible: the callers that assign the result to an `mTrackService` field probably typed as `ITrackService` still compile, and the test calls `addTrackToLike` on the result just as before. Callers that want the batch path can call it on the returned instance without a cast.

Some edge cases need care. An empty or null list returns a zero-length array with no lookup. A playlist id that does not exist gives a null playlist from `findPlaylistById`. `isKeptOffline` returns false for that, so the tracks are still inserted and nothing is downloaded, as with a single add today. A playlist whose offline flag is null never downloads, as before. Tracks that the DAO rejects still get their result slot, presumably 0 going by the existing test that expects 0 for a track with no id. Their position in the returned array lets the caller tell which ones failed.

The single-track methods keep their results. `addToPlaylist` still returns the insert result, and `addTrackToLike` still returns what the DAO gives, so the test's expectations of a positive id for a valid track and 0 for the invalid one stay true. `deletePlaylist` and `findYoutubeIdInDB` are untouched.

A test should pin down several things. First, `addAllToLike` with two valid tracks returns two positive values in order. Second, a list mixing a valid track and the nameless-id track yields a positive value followed by 0, matching what the single call returns for each. Third, an empty list returns an empty array. Fourth, for a playlist id, every track in the batch ends up with that playlist id set. The number of playlist lookups is harder to observe without a fake `PlaylistService`, so that part is best argued from the structure of the method rather than asserted.

@@ -2,8 +2,9 @@
  * Saves tracks to playlists and to the liked list through TrackDao, and starts a background
  * download through AsynFileDownloadStreams right after the insert when the target playlist is a
  * user or editable playlist marked offline available. It also looks up a cached video id for an
- * artist and track name pair through GoogleVideoDao. Callers get the single instance from
- * getTrackService, which creates it on first use.
+ * artist and track name pair through GoogleVideoDao. Lists of tracks can be added in one call,
+ * which looks the target playlist up once for the whole list instead of once per track.
+ * Callers get the single instance from getTrackService, which creates it on first use.
  */
 package com.calretra.thundernote.service;
 
@@ -26,7 +27,12 @@
     /**
      * Created on the first call to getTrackService and reused for every later call.
      */
-    private static ITrackService mTrackService;
+    private static TrackService mTrackService;
+
+    /**
+     * User id under which the liked tracks playlist is stored.
+     */
+    private static final String LIKED_PLAYLIST_USER = "user_track_liked";
 
     private static ITrackDao mTrackDao;
 
@@ -50,12 +56,36 @@
 
         // download the track when the playlist is kept offline
         Playlist playlist = PlaylistService.getPlaylistService().findPlaylistById(id, context);
-        // getOfflineAvailable returns a Boolean, so it is checked for null before unboxing; a
-        // playlist with no offline flag never triggers a download.
-        if (playlist != null
-                && (Helper.isUserPlaylist(playlist.getUserId()) || Helper.isEditablePlaylist(playlist.getUserId())) && playlist.getOfflineAvailable() != null && playlist.getOfflineAvailable()) {
+        // A playlist without the offline flag never triggers a download.
+        if (isKeptOffline(playlist)) {
             AsynFileDownloadStreams asynFileDownloadStreams = new AsynFileDownloadStreams();
             asynFileDownloadStreams.execute(song);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Adds every track to the playlist with one playlist lookup for the whole list, instead of one
+     * lookup per track as repeated addToPlaylist calls do. Returns the insert result of each track
+     * in list order; a null or empty list gives an empty array and touches nothing.
+     */
+    public long[] addAllToPlaylist(int id, List<Track> songs, Context context) {
+        if (songs == null || songs.isEmpty()) {
+            return new long[0];
+        }
+
+        TrackDao trackDao = TrackDao.get(context);
+        long[] ret = new long[songs.size()];
+        for (int i = 0; i < ret.length; i++) {
+            Track song = songs.get(i);
+            song.setPlaylistId(id);
+            ret[i] = trackDao.addTrackToPlayList(song);
+        }
+
+        Playlist playlist = PlaylistService.getPlaylistService().findPlaylistById(id, context);
+        if (isKeptOffline(playlist)) {
+            startDownloads(songs);
         }
 
         return ret;
@@ -88,9 +118,8 @@
         long ret = trackDao.addTrackToLike(song);
 
         // download the track when the liked playlist is kept offline
-        Playlist playlist = PlaylistService.getPlaylistService().findPlaylistByUser("user_track_liked", context);
-        if (playlist != null
-                && (Helper.isUserPlaylist(playlist.getUserId()) || Helper.isEditablePlaylist(playlist.getUserId())) && playlist.getOfflineAvailable() != null && playlist.getOfflineAvailable()) {
+        Playlist playlist = PlaylistService.getPlaylistService().findPlaylistByUser(LIKED_PLAYLIST_USER, context);
+        if (isKeptOffline(playlist)) {
             AsynFileDownloadStreams asynFileDownloadStreams = new AsynFileDownloadStreams();
             asynFileDownloadStreams.execute(song);
         }
@@ -98,7 +127,48 @@
         return ret;
     }
 
-    public static ITrackService getTrackService() {
+    /**
+     * Adds every track to the liked list with one lookup of the liked playlist for the whole list.
+     * Returns the insert result of each track in list order; a null or empty list gives an empty
+     * array and touches nothing.
+     */
+    public long[] addAllToLike(List<Track> songs, Context context) {
+        if (songs == null || songs.isEmpty()) {
+            return new long[0];
+        }
+
+        TrackDao trackDao = TrackDao.get(context);
+        long[] ret = new long[songs.size()];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = trackDao.addTrackToLike(songs.get(i));
+        }
+
+        Playlist playlist = PlaylistService.getPlaylistService().findPlaylistByUser(LIKED_PLAYLIST_USER, context);
+        if (isKeptOffline(playlist)) {
+            startDownloads(songs);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Only user or editable playlists marked offline available are downloaded. getOfflineAvailable
+     * returns a Boolean, so it is checked for null before unboxing.
+     */
+    private static boolean isKeptOffline(Playlist playlist) {
+        return playlist != null
+                && (Helper.isUserPlaylist(playlist.getUserId()) || Helper.isEditablePlaylist(playlist.getUserId()))
+                && playlist.getOfflineAvailable() != null && playlist.getOfflineAvailable();
+    }
+
+    private static void startDownloads(List<Track> songs) {
+        for (Track song : songs) {
+            AsynFileDownloadStreams asynFileDownloadStreams = new AsynFileDownloadStreams();
+            asynFileDownloadStreams.execute(song);
+        }
+    }
+
+    public static TrackService getTrackService() {
         if (mTrackService == null) {
             mTrackService = new TrackService();
         }
